The shared `clickInRow` test helper does not reliably click what a test names. When a list row holds several views with the same id, for example a comment row that lists its replies inside it, the helper clicks the first such view in the row rather than the one next to the given text. It also clicks views a user could not click, hidden or disabled ones, so a test can pass even though the screen offers no such button. When the id is missing from the row it fails with a bare NullPointerException. Clicks should land on the control belonging to the text, and only when it is usable.

Today `clickInRow` does two things. It asks `row` for the laid-out row whose subtree contains a TextView with the given text, and then it calls `row.findViewById(id).performClick()`. The first step is fine. The second step ignores where in the row the text was found. `findViewById` searches the row depth first and returns the first view carrying the id. In a flat row with one title and one button, that is the right view. In a row that lays out several items of its own, it is not.

The design screens probably have such rows. The detail test waits for two rows in the comment list while the server holds three comments for the post, and then clicks `R.id.tvTitle` in the row showing "谢谢支持". That suggests replies are drawn inside their parent comment's row, each with its own `tvTitle`. Take a comment row whose first `tvTitle` reads "配色很舒服" and whose nested reply's `tvTitle` reads "谢谢支持". `row(list, "谢谢支持")` returns that whole comment row, and the present code clicks the comment's title, not the reply's. The test then exercises a different branch from the one it names, and may pass or fail for the wrong reason.

The second weakness is that `performClick` on a View calls the click listener whether or not the view is enabled or visible. A button that the adapter hides with `GONE` for the current user, or disables, still fires when a test clicks it through this helper. A user cannot touch such a view, so the test proves nothing about the screen. Since the helper is the one place every design test clicks inside a list, the check belongs there, and it sharpens every caller at once.

The third weakness is smaller. When the id is not in the row at all, `findViewById` returns null and the chained call throws a NullPointerException with no hint of which row or id was meant. The row-not-found case already throws an AssertionError naming the text. The id-not-found case should be just as clear.

For the first problem I start from the TextView that actually holds the text, not from the row. I look for the id in that view's own subtree, then in its parent's, and so on up to the row. The first ancestor whose subtree holds the id is the smallest group that contains both the text and a matching view, so the view found there is the one that belongs to the text. To find that TextView I need the same search `contains` already does, but returning the view rather than a boolean. So I turn the recursion into a helper that returns the matching TextView or null, and `contains` becomes "that helper found something". The order of the search, the use of `getText().toString().contains(text)`, and the descent through every ViewGroup child stay exactly as they are. `row`, `listShows` and every caller of `contains` therefore get the same answers as today.

I could try to solve the nesting differently, for instance by making `row` return the innermost group containing the text. But `row` and `listShows` are also used on their own, and their notion of a row as the RecyclerView's item view is what "row" means everywhere else in these helpers. Keeping that unchanged and doing the narrowing only inside `clickInRow` is the safer choice. Another option is to have callers pass a parent id to scope the search, but that pushes layout knowledge into every test. The text is already the natural anchor.

For visibility I check the target and each parent up to the row for `View.VISIBLE`, and stop at the row. I deliberately do not use `isShown()`. That method walks all the way to the window and returns false for a view whose chain has no ViewRoot, which depends on how far each test drove its activity's lifecycle. The row itself is already laid out by the RecyclerView, so "visible within the row" is the right question. I also check `isEnabled()`. I do not require an attached click listener, because a view without one would already make the test fail on its own later assertions.

The new failures are AssertionErrors with messages in the style of the existing "no row with " text. Each names the id in hex and the text: one for a missing view, one for a hidden view, one for a disabled view. If the upward search somehow starts from null, it falls back to `row.findViewById(id)`. That cannot happen, because `row` only returns rows for which the text search succeeds. For a flat row with a single view carrying the id, the upward search reaches the row and finds that same view, so such callers click exactly what they clicked before. The vAll click on the trend row on the home screen is probably of this kind.

Two examples make the difference concrete. With the nested comment row above, `clickInRow(list, "谢谢支持", R.id.tvTitle)` now clicks the comment's "配色很舒服" title. After the change it starts at the reply's TextView, which itself has the id `tvTitle`, and clicks the reply. With a row where the requested id is simply absent, the present code throws a NullPointerException from the chained call. The new code throws an AssertionError reading "no view 0x…" followed by the hex id and "in the row with 谢谢支持".

Nothing outside the helper class needs to change. The doc comment on `clickInRow` has to describe the nearest-view rule and the new failures, so that it stays true. A test of the helper itself would pin down three things: a row holding two views with the same id where the text sits beside the second, which must receive the click; a matching view set to `GONE`, which must raise an AssertionError instead of firing its listener; and a disabled one, which must do the same.

@@ -40,11 +40,40 @@
         TestServer.waitFor(() -> rv.getAdapter() != null && adapter(rv).getData().size() == n);
     }
 
-    /** Clicks the view with this id in the list's row that shows `text` (scrolling to it first). */
+    /**
+     * Clicks the view with this id that belongs to `text` in the list's row showing it (scrolling to it first).
+     * When the row holds several views with the id (a row listing nested items), the one closest to the text
+     * is clicked. Fails when there is no such view, or when it is hidden or disabled, as a user could not click it.
+     */
     static void clickInRow(RecyclerView rv, String text, int id) {
         View row = row(rv, text);
         if (row == null) throw new AssertionError("no row with " + text);
-        row.findViewById(id).performClick();
+        View target = nearest(row, textView(row, text), id);
+        String what = "view 0x" + Integer.toHexString(id) + " in the row with " + text;
+        if (target == null) throw new AssertionError("no " + what);
+        if (!visibleWithin(row, target)) throw new AssertionError(what + " is not visible");
+        if (!target.isEnabled()) throw new AssertionError(what + " is disabled");
+        target.performClick();
+    }
+
+    /** The view with this id closest to `from`: looked for under `from`, then under each parent up to `row`. */
+    static View nearest(View row, View from, int id) {
+        View v = from;
+        while (v != null) {
+            View found = v.findViewById(id);
+            if (found != null) return found;
+            if (v == row || !(v.getParent() instanceof View)) break;
+            v = (View) v.getParent();
+        }
+        return row.findViewById(id);
+    }
+
+    /** Whether `v` and each of its parents up to `row` are visible. */
+    static boolean visibleWithin(View row, View v) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+            if (p == row || !(p.getParent() instanceof View)) return true;
+        }
     }
 
     /** The laid-out row showing `text`, scrolling the list row by row until it is found (or null). */
@@ -64,11 +93,19 @@
     }
 
     static boolean contains(View v, String text) {
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) return true;
+        return textView(v, text) != null;
+    }
+
+    /** The first text view under `v` (or `v` itself) whose text contains `text`, or null. */
+    static android.widget.TextView textView(View v, String text) {
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) return (android.widget.TextView) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (contains(((ViewGroup) v).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                android.widget.TextView found = textView(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
     }
 
     /** Rows of a server table where key = value. */
